When a builder is reused after its dialog is on screen, for example to prepare a second dialog with other actions, the buttons of the first dialog run the newly set actions instead of their own. A dialog should keep the button actions its builder held when it was first shown. Otherwise a tap can trigger something the user was never asked about.

The header comment says that the dialog reads its Builder in onCreate, so changes made before the first show still count. The two click handlers do not keep to that. Each one looks up mBuilder.negativeListener or mBuilder.positiveListener inside onClick, at the moment of the tap. The Builder is mutable and shared, so whatever listener it holds at that moment is what runs, even if it was set long after the dialog appeared.

Take a builder whose positive listener is A. The caller shows a first dialog, then sets the positive listener to B and shows a second dialog on top. With the present lines, once the second dialog is closed, a tap on the positive button of the first runs B and then dismisses. With the new lines the first dialog runs A and the second runs B. Likewise, if the caller sets the positive listener to null after showing, a tap today skips A and only closes the dialog; afterwards A still runs before the dismissal.

I read each listener once, in onCreate, and hand it to a small private method, bindButton, which installs the click handler around a final parameter. The two handlers differ only in which listener they use, so one method serves both and neither can slip back to a late lookup. Copying the whole Builder in the constructor would also separate the dialogs, but it would freeze settings at build time and break the documented promise that changes between build and first show take effect. Reading in onCreate keeps that promise, because onCreate runs on the first show and not at construction.

The order within a click stays as it is: the listener runs first, then dismiss, and a null listener leaves a button that just closes the dialog. One difference can be noticed by callers: code that shows a dialog and only afterwards sets a listener on the same builder no longer affects that dialog. This includes a dialog that is dismissed and shown again, since onCreate does not run a second time. That follows from what is asked, and the header comment already draws the line at the first show, but any caller that sets its listeners late would have to set them earlier; whether one exists still has to be checked. I spell out the later half of the rule in the header so that it is no longer merely implied.

A test should show two dialogs from one builder with different listeners and check that each button calls its own, for the negative and the positive side. It should also pin down that a listener set between build and the first show is used, that replacing or clearing it afterwards has no effect on the open dialog, and that a button with no listener still dismisses.

@@ -2,8 +2,8 @@
  * Shows a two-button dialog whose texts, button visibility, click actions and one of three text
  * styles are gathered in a Builder and applied only when the dialog is created. The dialog keeps a
  * reference to its Builder and reads it in onCreate, so builder changes made before the dialog is
- * first shown still take effect. Each button runs its optional listener and then always dismisses
- * the dialog.
+ * first shown still take effect, while later ones, including new listeners, do not reach it. Each
+ * button runs its optional listener and then always dismisses the dialog.
  */
 package com.melvitix.societyinsure.pab.utils;
 
@@ -92,23 +92,23 @@
             divider.setVisibility(View.GONE);
         }
 
-        // The listener runs before dismiss, so it can still read dialog state; with a null
-        // listener the button just closes the dialog.
-        negative.setOnClickListener(new View.OnClickListener() {
+        // The listeners are read from the builder here, not at click time, so a builder that is
+        // reused for another dialog cannot change what these buttons do.
+        bindButton(negative, mBuilder.negativeListener);
+        bindButton(positive, mBuilder.positiveListener);
+    }
+
+    /**
+     * Makes the button run the listener and then dismiss the dialog. The listener runs before
+     * dismiss, so it can still read dialog state; with a null listener the button just closes the
+     * dialog.
+     */
+    private void bindButton(TextView button, final View.OnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mBuilder.negativeListener != null) {
-                    mBuilder.negativeListener.onClick(v);
-                }
-                dismiss();
-            }
-        });
-
-        positive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mBuilder.positiveListener != null) {
-                    mBuilder.positiveListener.onClick(v);
+                if (listener != null) {
+                    listener.onClick(v);
                 }
                 dismiss();
             }
